The setup of the downloaded editions screen is one long function. It builds the collaborators, attaches every collector, configures the grid, creates the delete toolbar and starts the load. The order of these steps matters but is hard to see among the construction details. The rule for when the delete toolbar counts as having candidates is written out at two call sites, and the empty-message and grid visibility is spelled out twice in mirrored branches. Restructure this so each step reads on its own and each rule is stated once. Construction of the controller, step order and on-screen behaviour must stay the same.

Today setup does six jobs in one body. It sets the empty message text, constructs the deletion coordinator, the adapter and the content provider, attaches collectors for content, selection and taps, configures the grid, builds the delete toolbar and finally launches the load. Each of these is short, but together they hide the one thing a maintainer has to respect here, which is the sequence. The comment at the end, saying the load starts after all collectors and the toolbar exist, is far from the beginning of the sequence it describes.

The cause is that the coordinator, the adapter and the content provider are locals. Anything that needs them has to live in the same function or receive them as arguments. That is also why updateDeletionUI takes a Boolean: it cannot reach the coordinator, so both the content collector and the selection collector compute deletionCoordinator.selectedEditions.isNotEmpty() and pass it in. Both callers ask the same question of the same object, so the parameter carries no real choice.

I make the three collaborators private properties of the controller. Their constructor arguments stay the same and they are created in the same relative order: coordinator, adapter, content provider. Passing them between smaller functions as parameters would also work, but most of the steps need at least one of them and several need two, so the signatures would repeat what the class can simply hold. They live as long as the screen wiring does in any case, because the collectors capture them.

Kotlin runs property initialisers and init blocks in textual order, so these properties have to stand above the place where setup is called. If they came later, setup would see them as null at runtime despite their non-null types. I put them straight after the constructor header, ahead of deleteToolbar, and leave a short comment explaining the position, since moving a property downwards otherwise looks harmless.

With that in place, setup becomes a list of steps: observe content, observe the selection, set up the grid, observe taps, set up the delete toolbar, then launch the load. That is exactly the order in which the present code does these things. The load comment moves up with the launch and sits directly under the steps it refers to, where its claim can be checked at a glance.

One ordering detail does shift. The empty message text is currently assigned before the collaborators are built; as properties they are built first. The text comes from a string resource and none of the three constructors receives the binding, so I see nothing on screen that depends on which comes first. All of it still happens within the construction of the controller, before any collector is attached.

For updateDeletionUI I drop the parameter and let it read the coordinator's selection itself. Take a selection holding one edition: now the collector computes true and passes it, and the toolbar gets update(true). Afterwards the collector calls updateDeletionUI() and the function computes the same true. With an empty selection both forms give update(false). The comment in the content collector, that the toolbar state comes from the coordinator's current selection and not from the emission, stays accurate and is now enforced by the shape of the function.

deleteToolbar stays nullable, and I resist tidying it into a non-null property. Its documentation says updates that arrive before the end of setup are skipped by the safe call. If the selection flow emits as soon as it is collected, which it probably can, the toolbar is still null at that moment and nothing happens. Creating the toolbar earlier would turn that skipped call into a real update, which is a behaviour change hiding inside a cleanup. The only difference in the new form is that with a null toolbar the selection is not even read, because the safe call skips its argument.

The visibility logic has the same kind of repetition: two branches, each setting both views, with the values swapped. I compute the emptiness once and give each view a single assignment. For an empty list the present code makes the message VISIBLE and the grid GONE; the new lines choose VISIBLE for the message and GONE for the grid. For a list of two editions both versions give GONE and VISIBLE. The message is still assigned before the grid in either case. A view-extension helper from another library could shorten this further, but plain conditionals need no new import.

In the grid step I keep a local recyclerView and keep assigning recyclerView.adapter = adapter explicitly. A scope function on the view would look shorter, but inside it the name adapter would resolve to the view's own property and the assignment would quietly set it to itself. In the toolbar step I bind binding.mDeleteItemsToolbar to a local, since that prefix is repeated for three arguments and makes the first one read like a stutter. The argument order is unchanged.

I considered folding onEach and launchIn into one private helper too, because the pair appears three times. It saves very little, and the standard chain is instantly recognisable to anyone who knows coroutines, so I leave it alone. Likewise I do not merge the content and selection collectors: they react to different flows, and only the content one should touch the view visibility.

Nothing changes for the outside. The constructor keeps its four parameters and editionsStandalone keeps its internal visibility, so the fragment, which constructs the controller with its context, binding, standalone object and view scope and then just holds the reference, compiles and works as before. The new properties and functions are all private.

A test worth having would pin the behaviour this restructuring must preserve. Emitting an empty list and then a non-empty one should swap the two visibilities. A selection held before a new list arrives should still give update(true) after it. A tap in edit mode should toggle the selection without reaching the tap handler, and the load should begin only once the collectors are in place. Those checks probably need a fake standalone object and an inflated binding, so they belong in an instrumented or similar Android test.

@@ -31,6 +31,26 @@
     private val lifecycleScope: LifecycleCoroutineScope,
 ) {
 
+    // These are declared above the init block because setup() already uses them during construction.
+    private val deletionCoordinator = DeletionCoordinator(
+        editionsStandalone.editionsDeleter,
+        lifecycleScope,
+    )
+
+    private val adapter = DownloadedEditionsAdapter(
+        context,
+        editionsStandalone.editions.editionCoverProvider,
+        editionsStandalone.downloadCoordinator,
+        lifecycleScope,
+    )
+
+    private val contentProvider = DownloadedEditionsFragmentContentProvider(
+        editionsStandalone,
+        editionsStandalone.downloadCoordinator,
+        editionsStandalone.editionsDeleter,
+        lifecycleScope,
+    )
+
     /**
      * Stays null until the end of setup, so toolbar updates fired by emissions that arrive before
      * then are skipped by the safe call in updateDeletionUI.
@@ -48,23 +68,18 @@
     private fun setup() {
         binding.empty.text = context.getString(R.string.ui_no_downloads_message)
 
-        val recyclerView = binding.recyclerView
+        observeContent()
+        observeSelection()
+        setupGrid()
+        observeTaps()
+        setupDeleteToolbar()
 
-        val deletionCoordinator = DeletionCoordinator(
-            editionsStandalone.editionsDeleter,
-            lifecycleScope,
-        )
-        val adapter = DownloadedEditionsAdapter(
-            context,
-            editionsStandalone.editions.editionCoverProvider,
-            editionsStandalone.downloadCoordinator,
-            lifecycleScope,
-        )
+        // The load starts after all collectors and the toolbar exist, so its emissions reach every
+        // consumer.
+        lifecycleScope.launch { contentProvider.load() }
+    }
 
-        val contentProvider = DownloadedEditionsFragmentContentProvider(
-            editionsStandalone, editionsStandalone.downloadCoordinator, editionsStandalone.editionsDeleter, lifecycleScope,
-        )
-
+    private fun observeContent() {
         contentProvider.contentFlow.onEach {
             // The coordinator and the adapter get the same list before the toolbar and visibility
             // are refreshed.
@@ -72,15 +87,20 @@
             adapter.editions = it
             // The toolbar state is read from the coordinator's current selection, not from this
             // emission, so a new list re-applies whatever selection is already held.
-            updateDeletionUI(deletionCoordinator.selectedEditions.isNotEmpty())
+            updateDeletionUI()
             updateView(it)
         }.launchIn(lifecycleScope)
+    }
 
+    private fun observeSelection() {
         deletionCoordinator.selectedEditionsFlow.onEach {
             adapter.selectedEditions = it
-            updateDeletionUI(deletionCoordinator.selectedEditions.isNotEmpty())
+            updateDeletionUI()
         }.launchIn(lifecycleScope)
+    }
 
+    private fun setupGrid() {
+        val recyclerView = binding.recyclerView
         val layoutManager = EditionsGridLayoutManager(context)
         // The span lookup consults both the adapter and the layout manager, so it is attached
         // before the adapter is set.
@@ -89,6 +109,9 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(DownloadedEditionsFragmentMarginDecoration(layoutManager))
+    }
+
+    private fun observeTaps() {
         adapter.editionTappedFlow.onEach {
             // In edit mode a tap only adds or removes the edition from the selection and never
             // opens it.
@@ -98,32 +121,27 @@
                 editionsStandalone.editionTapHandler.handleTap(it)
             }
         }.launchIn(lifecycleScope)
+    }
 
+    private fun setupDeleteToolbar() {
+        val toolbar = binding.mDeleteItemsToolbar
         deleteToolbar = DeleteItemsToolbar(
-            binding.mDeleteItemsToolbar.mDeleteItemsToolbar,
-            binding.mDeleteItemsToolbar.mToolbarDeleteItemsEditInactive,
-            binding.mDeleteItemsToolbar.mToolbarDeleteItemsEditActive,
+            toolbar.mDeleteItemsToolbar,
+            toolbar.mToolbarDeleteItemsEditInactive,
+            toolbar.mToolbarDeleteItemsEditActive,
             context.getString(R.string.ui_delete_issues),
             DownloadedEditionsDeleteIssuesAction(deletionCoordinator, adapter),
         )
-
-        // The load starts after all collectors and the toolbar exist, so its emissions reach every
-        // consumer.
-        lifecycleScope.launch { contentProvider.load() }
     }
 
-    private fun updateDeletionUI(hasDeletionCandidates: Boolean) {
-        deleteToolbar?.update(hasDeletionCandidates)
+    private fun updateDeletionUI() {
+        deleteToolbar?.update(deletionCoordinator.selectedEditions.isNotEmpty())
     }
 
     private fun updateView(editions: List<Edition>) {
         // With an empty list the grid is removed from layout (GONE) and only the message shows.
-        if (editions.isEmpty()) {
-            binding.empty.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.empty.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        val isEmpty = editions.isEmpty()
+        binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
